The registration form reports only one problem per tap of the register button. The check stops at the first failing field, so someone with a blank name, a malformed email and a mismatched confirmation has to submit three times to find all three. Nothing is checked until submit, so a mistyped email goes unnoticed until the end. An error from an earlier attempt can also linger on a field that is now fine. Submit should flag every invalid field at once, clear stale errors and focus the first bad field. Filled-in fields should also be checked as soon as the user leaves them.

Today validateInputs is one long if/else-if chain. It tests name, blank email, email format, password, confirm password, the match and phone, in that order. At the first failure it calls setError on that field, calls requestFocus on it and returns false. Every later check is skipped. RegisterSubmitClickListener calls validateInputs and only calls registerUser when it returns true. So the chain decides everything the user learns about the form.

That causes two problems. First, feedback comes one error at a time: each submit reveals one field, and the user fixes and resubmits repeatedly. Second, the chain only ever sets errors and never clears them. A field flagged on an earlier submit, and then fixed, is never explicitly reset by this code, because the new run stops earlier or simply never touches it. Both problems come from the same structure: the checks are fused with the control flow that stops at the first failure.

I want to split the rules from the reporting. A private fieldError(AppCompatEditText) returns the message a given field should show for its current text, or null when the text is acceptable. The rules stay the ones the chain encodes today. The messages stay too: enter_name, enter_email, error_invalid_email through getString, enter_password, enter_cpassword, pass_nomatch and enter_phone.

Blank checks still trim. The password match still compares the raw strings, so "abc " against "abc" is still a mismatch, and isValidEmail stays exactly as it is. Email format is only tested once the email is not blank, because the blank case returns first. That matches the old order.

On top of fieldError, a small showFieldError calls setError with the result, whether a message or null, and returns whether the field passed. Passing null is what clears a stale error, so every check now either sets or clears.

validateInputs then walks the fields in their on-screen order, which a private formFields() returns. It calls showFieldError on each, remembers the first one that failed, focuses it and returns false, or returns true when none failed. Its signature stays final Boolean validateInputs(), so the submit listener compiles unchanged and still gets false for an invalid form and true for a valid one.

One rule needs a decision once all fields are checked together. In the old chain, a blank password stopped the run before the match was ever compared. Checked independently, a blank password next to a confirmation of "abc" would flag both fields, and "passwords do not match" next to an empty password is noise. So fieldError reports the mismatch only when the password is non-blank after trimming. For any input where the password is filled in, confirm-field behaviour is identical to today.

For earlier feedback I considered a text watcher that validates on every keystroke. That would shout "invalid email" after the first character. Checking on focus loss is gentler and matches when people expect to be told. So onCreate installs one shared View.OnFocusChangeListener on the five fields, which needs the android.view.View import. When a field loses focus, the listener calls onFieldLeft.

onFieldLeft only validates a field that has some text in it. Tabbing through an empty form then doesn't paint every field red; blank fields are still reported on submit. There is one cross-field case. The confirmation's verdict depends on the password, so leaving the password also rechecks the confirmation if it has text. Without this, a mismatch error could stay on the confirmation after the user corrects the password, or a new mismatch could go unflagged until submit.

There is a small interaction to think through. When validateInputs calls requestFocus on the first invalid field, the field that had focus loses it and onFieldLeft runs for it. That only re-applies the same verdict validateInputs just computed for that field, so it is harmless. The listener is attached after all five findViewById calls, so formFields() returns real views at that point. The button's listeners and registerUser are untouched, including the parameters it sends, so the request format to the server does not change.

Take name "", email "ab", password "abc ", confirm "abc" and phone "". Today validateInputs sets enter_name on nameEdit, focuses it and returns false; the other three problems stay hidden. With the new code, nameEdit gets enter_name, emailEdit gets error_invalid_email, confirmPasswordEdit gets pass_nomatch and phoneEdit gets enter_phone. passwordEdit gets its error cleared, focus goes to nameEdit, and the result is false. If the user fixes everything and submits, every field is cleared and the result is true, the same as the old chain. Separately, typing "ab" into email and moving to the password field now shows error_invalid_email right away, where before nothing appeared until submit.

Tests should pin down the following. An all-valid form returns true and leaves no errors. Several invalid fields each get their own message, and focus lands on the earliest in form order. A blank password with a filled confirmation flags only the password. Leaving an empty field sets nothing. Leaving the password after the confirmation was typed re-evaluates the match in both directions.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
      */
     AppCompatEditText nameEdit, emailEdit, passwordEdit, confirmPasswordEdit, phoneEdit;
 
+    // Form fields in on-screen order; the first invalid one in this order receives focus.
+    private AppCompatEditText[] formFields() {
+        return new AppCompatEditText[]{nameEdit, emailEdit, passwordEdit, confirmPasswordEdit, phoneEdit};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,19 @@
         confirmPasswordEdit = findViewById(R.id.et_regis_cpassword);
         phoneEdit = findViewById(R.id.et_regis_phone);
 
+        // Check each field as soon as the user leaves it, so problems show up before submitting.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldLeft((AppCompatEditText) view);
+                }
+            }
+        };
+        for (AppCompatEditText field : formFields()) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+
         registerButton = findViewById(R.id.button_register);
         loginLink = findViewById(R.id.tv_login_regis);
 
@@ -74,43 +93,74 @@
     }
 
     /**
-     * Stops at the first failing field in the order name, email blank, email format, password,
-     * confirm password, match, phone. It sets an error on that field, focuses it and returns
-     * false, and returns true only when every check passes. Blank checks trim, but the match
-     * compares the raw text, so "abc " and "abc" fail.
+     * Returns the message a field should show for its current text, or null when it is acceptable.
+     * Blank checks trim, but the match compares the raw text, so "abc " and "abc" do not match.
+     * A mismatch is only reported once the password itself is filled in.
+     */
+    private String fieldError(AppCompatEditText field) {
+        String text = field.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (field == nameEdit && text.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_name);
+        }
+        if (field == emailEdit && text.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_email);
+        }
+        if (field == emailEdit && !isValidEmail(text.trim())) {
+            return getString(R.string.error_invalid_email);
+        }
+        if (field == passwordEdit && text.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_password);
+        }
+        if (field == confirmPasswordEdit && text.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_cpassword);
+        }
+        if (field == confirmPasswordEdit && !password.trim().isEmpty() && !password.equals(text)) {
+            return getResources().getString(R.string.pass_nomatch);
+        }
+        if (field == phoneEdit && text.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_phone);
+        }
+        return null;
+    }
+
+    // Sets or clears the error on one field and returns true when the field is valid.
+    private boolean showFieldError(AppCompatEditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Called when a field loses focus. Empty fields are left for submit to report. Leaving the
+     * password also rechecks a filled-in confirmation, since the match may have changed.
+     */
+    private void onFieldLeft(AppCompatEditText field) {
+        if (!field.getText().toString().isEmpty()) {
+            showFieldError(field);
+        }
+        if (field == passwordEdit && !confirmPasswordEdit.getText().toString().isEmpty()) {
+            showFieldError(confirmPasswordEdit);
+        }
+    }
+
+    /**
+     * Checks every field, setting an error on each one that fails and clearing it on each one that
+     * passes. Focus moves to the first failing field in the order name, email, password, confirm
+     * password, phone; returns true only when all fields pass.
      */
     final Boolean validateInputs() {
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            nameEdit.setError(getResources().getString(R.string.enter_name));
-            nameEdit.requestFocus();
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : formFields()) {
+            if (!showFieldError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (emailEdit.getText().toString().trim().isEmpty()) {
-            emailEdit.setError(getResources().getString(R.string.enter_email));
-            emailEdit.requestFocus();
-            return false;
-        } else if (!isValidEmail(emailEdit.getText().toString().trim())) {
-            emailEdit.setError(getString(R.string.error_invalid_email));
-            emailEdit.requestFocus();
-            return false;
-        } else if (passwordEdit.getText().toString().trim().isEmpty()) {
-            passwordEdit.setError(getResources().getString(R.string.enter_password));
-            passwordEdit.requestFocus();
-            return false;
-        } else if (confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-            confirmPasswordEdit.setError(getResources().getString(R.string.enter_cpassword));
-            confirmPasswordEdit.requestFocus();
-            return false;
-        } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            confirmPasswordEdit.setError(getResources().getString(R.string.pass_nomatch));
-            confirmPasswordEdit.requestFocus();
-            return false;
-        } else if (phoneEdit.getText().toString().trim().isEmpty()) {
-            phoneEdit.setError(getResources().getString(R.string.enter_phone));
-            phoneEdit.requestFocus();
-            return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
